Selection can only be changed one key at a time, and each change flips the key. A "select all" built on that deselects any rows that are already selected. It also rebuilds the count label, the menu bar and the list views once for every row. The selection cannot be emptied without leaving the mode, and callers cannot ask whether a key is selected or how many are.

Wanted: set a whole group of keys to a chosen state in one step, clear the selection while staying in the mode, start the mode with several keys preselected, and query the selection. The UI should refresh once per batch.

The only public way to change the selection today is `toggleItem(key)`. It calls `toggleKey`, which calls `setKeySelected(key, selectedKeys.get(key) == null)` and then `updateUi()`. After that, `toggleItem` calls `actionHandler.refreshItems()`. The operation is therefore "invert this key and redraw everything". The entry point `start(host, key)` does the same for a single key. Nothing in the public surface says "make these keys selected" or "make these keys unselected".

This becomes a problem when a host wants to act on many rows. A list that walks its adapter from 0 to `getCount()` and calls `toggleItem` for each row's id does not produce "everything selected". If some rows were already selected, the toggle turns them off. The caller would have to know the current state of every key to work around this, and that state is private. `isKeySelected` and `selectedKeys` are not exposed. The caller cannot even ask how many keys are selected. The label shows the count, but only as text.

The second cost is redundant work. Each `toggleItem` call runs `updateUi()`. With no callback attached, that method compares `selectionState.getActiveNodes()` with `lastSelection`. It rebuilds the bar through `host.resetSet()`, `addAction`, `enableAction`, `removeAction` and `updateLayout()` whenever the set differs or the depth is 0 or 1. Each call then also triggers `refreshItems()`. For fifty rows that means fifty label updates, up to fifty bar rebuilds and fifty list refreshes, when only the final state matters.

The third gap is emptying the selection. The only way today is `setMultiSelect(false, null)`. That tears down the table and the tracker, restores the previous menu set, re-enables the mode controller and calls `onSelectionFinished()`. That is far more than "deselect all" should do.

I want batch operations built on the primitive that already keeps the two structures in sync. `setKeySelected` is written so that `selectedKeys` and `selectionState` change together. A call that would not change the key returns early, so `begin` and `end` on the tracker are never repeated. I add a private helper that takes a collection of keys and a target state. It skips keys that already have that state and skips null keys, calls `setKeySelected` for the rest, and returns how many keys actually changed. Skipping null matters because `Hashtable.get(null)` throws. It also mirrors `bindItem`, whose listener ignores clicks when its key is null. Counting changes lets the public method tell whether a redraw is needed at all.

On top of that helper sits a public `setItemsSelected(Collection<String>, boolean)`. It does nothing and returns false when the mode is not active or the collection is null, matching how `toggleItem` ignores requests outside the mode. It also returns false when no key changed, and in that case it does not redraw. Otherwise it runs `updateUi()` once and `refreshItems()` once and returns true. The other option the code suggests is looping over `toggleItem`. I reject it for the two reasons above: it inverts rather than sets, and it redraws per key.

`clearSelection()` is a thin layer on the same method. It takes a copy of the selected keys from `getSelectedKeys()` and passes it with `false`. The copy matters because `setKeySelected` removes entries from `selectedKeys`. Iterating the live table while removing from it would be fragile, and `getSelectedKeys()` already builds a fresh array from an enumeration, so `Arrays.asList` over that array is safe. After the last key goes, the tracker depth is 0. `updateUi` then shows the nothing-selected string and, since it always rebuilds at depth 0, the bar comes back with every action enabled. `clearSelection()` returns false when the mode is off or nothing was selected.

For the read side I add `isItemSelected(key)` and `getSelectedCount()`. The first is true only when the mode is active, the key is not null and the key is in the table. Outside the mode `selectedKeys` is null, so the `active` check has to come first. The second returns `selectedKeys.size()` while active and 0 otherwise. I use the table size rather than `selectionState.getDepth()` because the table is what this class owns. The two are kept equal by `setKeySelected` anyway.

Starting the mode with several keys gets its own method, `startWithItems(host, keys)`. It mirrors `start`: it does nothing when already active, otherwise it calls `setMultiSelect(true, host)` and then the batch select. The order matters for the same reason noted in `start`: the table and tracker only exist after `setMultiSelect(true)`. I deliberately do not overload `start` with a `Collection<String>` parameter. A call like `start(menu, null)` would then stop compiling as ambiguous, and existing callers of `start` must keep working exactly as they do.

`restoreSelection` currently loops over the restored array and calls `setKeySelected(key, true)` for each entry. It then clears `lastSelection` and calls `updateUi()`. I route that loop through the new helper via `Arrays.asList(keys)`. Restoration and batch selection then share one code path, and a stray null in a saved array would be skipped instead of throwing. The surrounding logic stays as it is: the saved flag is applied first, `lastSelection` is cleared so the menu is rebuilt, and the callback's `handleState` still runs afterwards. The saved bundle format is untouched.

With a callback attached, `setMultiSelect(true)` suspends the tracker, and `updateUi` updates only the count label before returning. Batch calls therefore behave exactly like toggles do in that configuration: the label changes and the bar is left to the callback. `onBottomAction` reads `getSelectedKeys()` as before, so actions fired after a batch select receive the full key set.

Here is an example. Say the mode is active, "a" is selected, no callback is attached, and a host wants all of "a", "b" and "c" selected. Toggling each key today ends with "b" and "c" selected and "a" deselected. The depth is 2, and the label uses the plural string for 2. The work is three `updateUi` runs and three `refreshItems` calls. With `setItemsSelected(["a","b","c"], true)`, "a" is skipped and two keys change. The depth is 3, the label uses the plural string for 3, and there is one `updateUi` and one refresh. The call returns true. Repeating the same call changes nothing and returns false without redrawing. A later `clearSelection()` changes three keys and leaves depth 0 with the nothing-selected label. The mode stays active, so `isMultiSelect()` is still true and `getSelectedCount()` is 0.

The imports grow by `java.util.Arrays` and `java.util.Collection`; nothing else is needed. Existing members keep their names and behaviour: `toggleItem`, `start`, `bindItem`, `onBottomAction`, `saveInstanceState` and the restore path as seen from outside.

Tests should cover several cases. Selecting a mix of selected and unselected keys must end with all of them selected, and the return value and `getSelectedCount()` must match. A batch that changes nothing must return false and trigger no `refreshItems`. A batch that changes several keys must call `refreshItems` exactly once. Every batch method must do nothing while the mode is inactive. `clearSelection` must keep the mode on with a count of 0. `startWithItems` on an already active selector must leave the selection unchanged. A null element in the collection must be skipped without an exception.

@@ -26,6 +26,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -101,8 +103,7 @@
 		if(active) {
 			String []keys = state.getStringArray("com.pelvabex.sugarsync.multi_select.values");
 			if(keys != null)
-				for(String key : keys)
-					setKeySelected(key, true);
+				setKeysSelected(Arrays.asList(keys), true);
 			// Cleared so that updateUi rebuilds the menu for the restored selection.
 			lastSelection = null;
 			updateUi();
@@ -176,6 +177,24 @@
 			selectionState.begin(key);
 		else
 			selectionState.end(key);		
+	}
+	
+	/**
+	 * Applies one selection state to several keys. Keys that already have that state are skipped,
+	 * and so are <code>null</code> keys, which bound views ignore as well.
+	 * @param keys keys to change.
+	 * @param selected state to apply.
+	 * @return number of keys whose state actually changed.
+	 */
+	private int setKeysSelected(Collection<String> keys, boolean selected) {
+		int changed = 0;
+		for(String key : keys) {
+			if(key == null || isKeySelected(key) == selected)
+				continue;
+			setKeySelected(key, selected);
+			changed++;
+		}
+		return changed;
 	}
 	
 	private String []getSelectedKeys() {
@@ -395,6 +414,19 @@
 		}
 	}
 	
+	/** 
+	 * Switches to multi-selection with several keys selected. Does nothing when multi-selection is already active.
+	 * @param host host bottom menu to use.
+	 * @param keys keys to select once multi-selection starts.
+	 */
+	public void startWithItems(BottomMenu host, Collection<String> keys) {
+		if(!active) {
+			setMultiSelect(true, host);
+			// Runs after setMultiSelect(true) for the same reason as in start().
+			setItemsSelected(keys, true);
+		}
+	}
+	
 	/**
 	 * @return instance of button controller associated with the multi-selector
 	 */	
@@ -419,6 +451,43 @@
 	}
 	
 	/**
+	 * Selects or de-selects several items at once. The count label, the menu and the item views are refreshed
+	 * once for the whole batch. Keys that already have the requested state and <code>null</code> keys are skipped.
+	 * @param keys keys to change. If this component is not in multi-selection mode, it will ignore this message.
+	 * @param selected <code>true</code> to select the keys, <code>false</code> to de-select them.
+	 * @return <code>true</code> if the state of at least one key is actually changed, <code>false</code> otherwise.
+	 */
+	public boolean setItemsSelected(Collection<String> keys, boolean selected) {
+		if(!active || keys == null)
+			return false;
+		// Nothing is redrawn when no key changed.
+		if(setKeysSelected(keys, selected) == 0)
+			return false;
+		updateUi();
+		actionHandler.refreshItems();
+		return true;
+	}
+	
+	/**
+	 * De-selects all items while staying in multi-selection mode.
+	 * @return <code>true</code> if anything was selected, <code>false</code> otherwise or when not in multi-selection mode.
+	 */
+	public boolean clearSelection() {
+		if(!active)
+			return false;
+		// getSelectedKeys returns a copy, so the table can be changed while the keys are walked.
+		return setItemsSelected(Arrays.asList(getSelectedKeys()), false);
+	}
+	
+	/**
+	 * @param key key to check, if it's <code>null</code> => returns <code>false</code>
+	 * @return <code>true</code> if multi-selection is active and the key is selected.
+	 */
+	public boolean isItemSelected(String key) {
+		return active && key != null && isKeySelected(key);
+	}
+	
+	/**
 	 * Dismisses the current popup, if any, unless the action handler accepts its key.
 	 */
 	public void dismissPopup() {
@@ -432,6 +501,13 @@
 	 */	
 	public boolean isMultiSelect() {		
 		return active;
+	}
+	
+	/**
+	 * @return number of selected items; 0 when not in multi-selection mode.
+	 */
+	public int getSelectedCount() {
+		return active ? selectedKeys.size() : 0;
 	}
 
 	/**
